When a request on the message screen goes wrong, nothing is left behind to explain it. Failures to fetch the unread count, delete a message or mark messages read are swallowed, and a failed list load only hides a button. Replies that succeed but do not fit the screen, such as one without data, a different page number, or an unread message handled while the count is already zero, pass just as quietly. Please make these cases traceable in the log, with the request, the message or page concerned and the cause. What users see must not change.

I start from the failure handlers. The ones for the unread count, the delete, the mark-all, the single mark and the mark by id all have an empty body. The one for the list load calls updateMarkReadButton(false) and nothing else. In every case the Throwable arrives in e and is dropped, so a wrong badge or a row that refuses to go away cannot be traced to the request behind it.

The success handlers have quieter gaps. The unread count is taken over only when data is not null, and there is no branch for the other case. A reply that is technically fine but empty therefore looks the same as a true count of zero. That matters later, because the delete handler lowers unreadCount only while it is above zero, so a count that never loaded shapes what happens afterwards.

The delete handler hides two more situations. It removes the row only when index is at least zero, so if the item is not found, the server has accepted the delete while the list is left alone. That can probably happen when a refresh replaces the items while the request is under way. It also skips the decrement when an unread item is deleted at a count of zero. Both conditions are reasonable, but each one marks a disagreement between list, count and server that is worth recording.

For the list load, currentPage takes the requested page before showMessages runs, whatever the reply contains. If data is null, the page still counts as loaded. If the reply names another page than the one requested, rows are probably appended or replaced according to the reply's number, which shows up as duplicated or vanished rows. I want the requested and the returned page side by side in one log text, since neither explains much alone.

I considered a bare log call in each handler. That would spread the handling of the Throwable over six places, and the wording would drift. Two small private helpers are better: logMessageIssue for a reply that succeeded but does not fit, and logMessageFailure for a request that failed. The second builds its text and passes it to the first, so there is one way out to Logger and one label to search for. Both have to be static, because markReadById is static and has no activity instance to work with.

Another option is logging in the shared RxSubscriber, which would cover every screen at once. I do not take it, because it could not know which message was deleted, which page was requested or what the unread count was. Those values are the useful part, and they exist only here. If the base class already logs errors somewhere, which still has to be checked, the result is one extra log entry, not a conflict.

A concrete failure shows the difference. Suppose deleting message 71 fails with a SocketTimeoutException whose message is "timeout", while unreadCount is 3. Under the present lines onFail runs its empty body and nothing remains. Under the new lines the text reads "delete message failed: message 71 is not removed here, unread count stays at 3, error java.net.SocketTimeoutException: timeout". I write "not removed here" on purpose, since after a timeout the server may still have carried out the delete.

A second example is a reply that succeeds. Page 3 is requested and the reply says page 0. Today currentPage becomes 3, the data goes to showMessages and no trace is left. With the new lines the same two steps happen in the same order, and between them the log receives "load messages: asked for page 3 but the reply says page 0". When both numbers are 3, nothing new is logged, so normal scrolling stays as quiet as before.

The cause needs some care. Errors that arrive through a reactive chain are often wrapped, and the outer exception alone may say little. The failure helper therefore appends the error itself and then up to three nested causes. The limit keeps the text short and also ends the loop if a chain of causes refers back to itself. A null error is tolerated too: it is written as "null" and the loop never starts, so the diagnostics cannot crash a failure handler.

The other risk is the Logger call, which takes an array of arguments after the text. I infer that the text may be treated as a format string, though that still has to be checked. Exception messages can contain a percent sign, for instance from an encoded request path, and a stray one could make the formatting throw. I replace each percent sign with a hash before the text goes out. A slightly altered character in a log is a fair price for a handler that never throws because of its own logging.

For the mark-all failure, the unread count alone is not enough. I also count the loaded rows that are still unread, so the text can say, for example, that the count is 5 while 2 of 20 loaded rows are unread. That separates unread messages on pages not yet loaded from a count that has drifted. The loop only reads read_yet and skips null rows, and it runs only on failure, so the normal path gains no work.

For a single mark, two cases deserve a record besides the failure. If item.read_yet is already true when the success arrives, the reply changes nothing, most likely because of two quick taps. If the item was unread but unreadCount is zero or less, the count was wrong beforehand. I log the second case before onSingleMessageRead is called, so the text shows the value that call starts from. The failure text also carries loadType, which helps tell apart the ways the request was started.

Behaviour has to stay as it is. Each new branch in the success handlers either hangs off an existing condition as its else, or is a check whose body only logs. The row removal, the decrement, postUnreadEvent and the hiding of the button keep their conditions and their order. I keep user ids and message titles out of the texts: message ids, page numbers and counts are enough to follow a problem, and a log is no place for personal content.

A test should pin the quiet path as well as the noisy one. With a recording stand-in for Logger, a matching page and a normal delete of an unread item at count 3 should produce no entry from the two helpers and leave the count at 2. The same delete at count 0 should produce one entry and leave it at 0. A failure with a nested cause should name both exceptions, a null error should not throw, and an error text containing a percent sign should arrive with a hash in its place.

@@ -158,12 +158,16 @@
                     initialUnreadCount = data.get("count").getAsInt();
                     unreadCount = data.get("count").getAsInt();
                     updateMenuState();
+                } else {
+                    logMessageIssue("load unread count", "reply carries no data, unread count stays at "
+                            + unreadCount + ", initial count at " + initialUnreadCount);
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
-
+                logMessageFailure("load unread count", "unread count stays at " + unreadCount
+                        + ", initial count at " + initialUnreadCount, e);
             }
 
             @Override
@@ -434,11 +438,23 @@
                 // currentPage is set before showMessages so that its load-more check compares
                 // against the page just received.
                 currentPage = page;
-                showMessages(page, t.getData());
+                MessageResponse.MessageListData data = t.getData();
+                if (data == null) {
+                    logMessageIssue("load messages", "page " + page
+                            + " came back without data but counts as loaded");
+                } else if (data.page != page) {
+                    // The page number in the reply decides between appending and replacing, so a
+                    // mismatch explains duplicated or vanished rows.
+                    logMessageIssue("load messages", "asked for page " + page
+                            + " but the reply says page " + data.page);
+                }
+                showMessages(page, data);
             }
 
             @Override
             protected void onFail(Throwable e) {
+                logMessageFailure("load messages", "asked for page " + page
+                        + ", last loaded page is " + currentPage + ", load type " + loadType, e);
                 // On failure the mark-all-read button is hidden.
                 updateMarkReadButton(false);
             }
@@ -591,17 +607,24 @@
                 int index = messageAdapter.getData().indexOf(item);
                 if (index >= 0) {
                     messageAdapter.remove(index);
+                } else {
+                    logMessageIssue("delete message", "message " + item.id
+                            + " is deleted but has no row to remove");
                 }
                 // unreadCount drops only when an unread message is deleted, and never below zero.
                 if (!item.read_yet && unreadCount > 0) {
                     unreadCount--;
+                } else if (!item.read_yet) {
+                    logMessageIssue("delete message", "unread message " + item.id
+                            + " is deleted while the unread count is already " + unreadCount);
                 }
                 postUnreadEvent();
             }
 
             @Override
             protected void onFail(Throwable e) {
-
+                logMessageFailure("delete message", "message " + item.id
+                        + " is not removed here, unread count stays at " + unreadCount, e);
             }
         });
     }
@@ -650,7 +673,15 @@
 
             @Override
             protected void onFail(Throwable e) {
-
+                // Unread rows next to the unread count show whether the two have drifted apart or
+                // the rest is simply on pages not loaded yet.
+                int unreadRows = 0;
+                for (MessageResponse.MessageItemData row : messageAdapter.getData()) {
+                    if (row != null && !row.read_yet) unreadRows++;
+                }
+                logMessageFailure("mark all read", "unread count stays at " + unreadCount + ", "
+                        + unreadRows + " of " + messageAdapter.getData().size()
+                        + " loaded rows are unread", e);
             }
         });
     }
@@ -693,13 +724,22 @@
                 if (!item.read_yet) {
                     item.read_yet = true;
                     messageAdapter.notifyDataSetChanged();
+                    if (unreadCount <= 0) {
+                        logMessageIssue("mark message read", "message " + item.id
+                                + " was unread while the unread count is already " + unreadCount);
+                    }
                     onSingleMessageRead();
+                } else {
+                    logMessageIssue("mark message read", "message " + item.id
+                            + " was already read, unread count stays at " + unreadCount);
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
-
+                logMessageFailure("mark message read", "message " + item.id
+                        + " is not marked here, unread count stays at " + unreadCount
+                        + ", load type " + loadType, e);
             }
         });
     }
@@ -735,7 +775,8 @@
 
             @Override
             protected void onFail(Throwable e) {
-
+                logMessageFailure("mark message read by id", "message " + messageId
+                        + " may still be unread on the server", e);
             }
 
             @Override
@@ -743,6 +784,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Logs a reply that succeeded but does not fit the state of this screen. The action names the
+     * request, and the detail says what is off.
+     */
+    private static void logMessageIssue(String action, String detail) {
+        // The logger takes trailing arguments, so a stray percent sign, for example from an
+        // exception text, must not be taken for a placeholder.
+        String text = (action + ": " + detail).replace('%', '#');
+        Logger.log("消息请求", text, new Object[0]);
+    }
+
+    /**
+     * Logs a failed message request with its error and the nested causes. A null error is logged
+     * as "null".
+     */
+    private static void logMessageFailure(String action, String detail, Throwable e) {
+        StringBuilder text = new StringBuilder(detail);
+        text.append(", error ").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        // Three levels are enough to get past wrappers, and the limit also ends a chain that
+        // refers back to itself.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        logMessageIssue(action + " failed", text.toString());
     }
 
     private void updateMenuState() {
